When fleet prompting is entered with data that already holds completed fleet responses, for example because the online authorization data is produced a second time, the handler discards those responses and asks for every value again. The person at the reader has to retype values they have already given, and anything they leave out the second time never reaches the authorization.

Fleet prompting should reuse the responses it already has. Only prompts that are still unanswered should be presented, and the online authorization data should carry the earlier and the new responses together.

On entry the handler works out `userInputPrompts`, the prompts whose tag is null or absent from the TLV data, and builds a `FleetPromptingStatus.Pending` from exactly that list. It never looks at the responses in the `fleetPromptingStatus` that the incoming data already has. If that status is `Completed`, `data.copy(fleetPromptingStatus = ...)` replaces it, and its responses are lost from the data at that moment.

Such a status can easily be there. When a round finishes, the `Completed` branch copies the data with a longer `onlineAuthorizationData` and leaves `fleetPromptingStatus` alone, so the responses stay in the data afterwards. If the online authorization data is later produced afresh, it has no appended fleet tags, so the tag filter lets every prompt through again. I infer that the wider flow can come back to this state within one collection. The handler should cope with that whichever path leads there, because everything it needs is in the data it is given.

Take a DF30 value that asks for two prompt types, call them A and B, with neither tag in the TLV data, and an incoming status of `Completed` with a response only for A. Today the handler creates `Pending` with both A and B, and the response for A is gone. If the user then answers only B, `status.responses.toFleetPromptTlvHex()` encodes only B, and A is missing from the authorization. With the new behaviour `earlierResponses` holds A, `openPrompts` holds only B, and once B is answered the encoded map holds both A and B.

A second example is the same requirement with both A and B answered earlier. Today both are presented again. With the new behaviour `openPrompts` is empty, so the handler builds a `Completed` status from the two earlier responses and passes it straight to `onPaymentCollectionDataUpdate`. No `Pending` status is created, and both responses are appended to the fresh authorization data.

I don't want to reuse earlier responses blindly. The card may now supply a value that the user typed before, or DF30 may ask for a different set of prompts. So I keep only the responses whose key is among the types in `userInputPrompts`, which has already been filtered against the TLV data. That way a value the card provides is not appended a second time under the same tag, and a response nobody asks for is left out. For example, if the earlier status holds A and B but the card now provides A, only the response for B survives the filter.

The earlier responses have to live somewhere while the remaining prompts are open. `Pending` is built from a list of prompts and has no room for responses, and it replaces the `Completed` status in the data. Extending `Pending` would change a type that other parts of the program probably match on or construct. A private property on the handler is the smaller step, and holding it as a `FleetPromptingStatus.Completed?` reuses a type that already describes a set of responses.

A property on a handler brings the risk of stale state, because the same handler instance may well serve more than one entry. I therefore set `earlierAnswers` to null at the very start of `onEnter`, before the base class runs and before the early return for null data. Whatever path the entry then takes, it cannot pick up responses held from the entry before it. The property gets a value only just before a `Pending` status is created, which is the only case where it is needed later.

On completion the two sets are merged as `earlierAnswers?.responses.orEmpty() + status.responses`. With Kotlin's map `plus`, the right-hand side wins for a duplicate key, so a response just given replaces an earlier one for the same type. When there were no earlier responses, the merged map has the same entries in the same order as `status.responses`, so the encoded hex string and the resulting authorization data are what they are today for an ordinary first round.

The merged map also has to go back into the data. If only the new responses stayed in `fleetPromptingStatus`, a third round would know about B but ask for A again. So the copy that extends `onlineAuthorizationData` also sets the status to `Completed(responses)`. I do this only where there is something to append. The warning for null authorization data and the case of an empty hex string keep their present conditions, though both now look at the encoding of the merged map.

For the case where nothing is left to ask, I considered appending the TLV data directly in `onEnter`. That would duplicate the encoding, the null check on the authorization data and the warning. Calling the update handler with the completed data follows what entry already does with `pendingData`, and leaves one place that encodes responses. The log entries follow the same change: `prompts` now lists only what is really presented, a new `answeredEarlier` field shows what was reused, and `responseTypes` reports the merged set.

One assumption still has to be checked, namely that `PaymentCollectionData` starts without a completed fleet status for each new collection. If a completed status could survive into another customer's transaction, reusing it would be wrong, whereas today it is merely overwritten. I expect that each collection starts from fresh data, since it also carries the authorization data of one transaction, but this is worth confirming before relying on it.

Tests should cover a partly answered entry, checking that only the open prompt is presented and that the final authorization data contains both encoded responses. They should cover a fully answered entry that appends the responses without presenting a prompt, and an earlier response that is ignored because its tag is now in the TLV data. A new response that overrides an earlier one of the same type deserves a case, and so does a second entry on the same handler with no completed status, which must not see responses from the first. An ordinary first round should give the same authorization data as before.

@@ -14,9 +14,13 @@
  * surfaced through [com.stripe.paymentcollection.fleet.FleetPromptingStatus]; once completed, the
  * encoded responses are appended to the online authorization data.
  *
+ * If the state is entered with responses from an earlier completed round, the prompts they answer
+ * are not surfaced again. Those responses are kept and encoded together with the new ones.
+ *
  * Valid exits:
  * - No DF30 data or no fleet requirement → ONLINE_AUTHORIZATION
  * - DF30 was present but all prompts are card-provided → ONLINE_AUTHORIZATION
+ * - All remaining prompts were answered in an earlier round → ONLINE_AUTHORIZATION
  * - Fleet prompts complete or not required → ONLINE_AUTHORIZATION
  */
 internal class FleetPromptingHandler(
@@ -28,7 +32,19 @@
     logger = logger,
 ) {
 
+    /**
+     * Responses from an earlier completed round that still answer a prompt of the current round.
+     *
+     * They are held here while prompts are open, because [FleetPromptingStatus.Pending] replaces
+     * the earlier status in the data and only carries prompts.
+     */
+    private var earlierAnswers: FleetPromptingStatus.Completed? = null
+
     override fun onEnter(data: PaymentCollectionData?, fromState: PaymentCollectionState?) {
+        // Reset before anything else, so responses held for a previous entry never leak into this
+        // one, whichever way it exits.
+        earlierAnswers = null
+
         super.onEnter(data, fromState)
 
         // With null data only the base onEnter runs, and the handler stays in this state with no
@@ -57,9 +73,20 @@
             tag == null || tag !in tlvMap!!
         }
 
+        // An earlier round leaves its responses in the data. Only those that answer a prompt of
+        // this round are reused, so a value that the card now provides, or that DF30 no longer
+        // asks for, is not appended.
+        val userInputTypes = userInputPrompts.map { it.type }.toSet()
+        val earlierResponses = (data.fleetPromptingStatus as? FleetPromptingStatus.Completed)
+            ?.responses
+            .orEmpty()
+            .filterKeys { it in userInputTypes }
+        val openPrompts = userInputPrompts.filter { it.type !in earlierResponses }
+
         logger.i(
             "Fleet prompting required",
-            "prompts" to userInputPrompts.map { it.type },
+            "prompts" to openPrompts.map { it.type },
+            "answeredEarlier" to earlierResponses.keys,
             "skippedCardProvided" to (
                 fleetPromptRequirement.prompts.map { it.type } -
                     userInputPrompts.map { it.type }.toSet()
@@ -79,7 +106,19 @@
             return
         }
 
-        val pendingData = data.copy(fleetPromptingStatus = FleetPromptingStatus.Pending(userInputPrompts))
+        if (openPrompts.isEmpty()) {
+            // Every remaining prompt was answered in an earlier round. The update handler encodes
+            // the responses, just as it does for responses that have only now been collected.
+            val completedData = data.copy(
+                fleetPromptingStatus = FleetPromptingStatus.Completed(earlierResponses),
+            )
+            updateDataWithoutCallback(completedData)
+            onPaymentCollectionDataUpdate(completedData, data)
+            return
+        }
+
+        earlierAnswers = FleetPromptingStatus.Completed(earlierResponses)
+        val pendingData = data.copy(fleetPromptingStatus = FleetPromptingStatus.Pending(openPrompts))
         updateDataWithoutCallback(pendingData)
         // Calling the update handler directly with the old data makes Pending differ from the
         // prior status. This makes the prompt event fire right on entry.
@@ -113,17 +152,24 @@
                 }
             }
             is FleetPromptingStatus.Completed -> {
+                // A new response wins over an earlier one for the same prompt type.
+                val responses = earlierAnswers?.responses.orEmpty() + status.responses
                 logger.i(
                     "Fleet prompting completed",
-                    "responseTypes" to status.responses.keys,
+                    "responseTypes" to responses.keys,
                 )
                 val onlineAuthorizationData = data.onlineAuthorizationData
-                val fleetTlvHexString = status.responses.toFleetPromptTlvHex()
+                val fleetTlvHexString = responses.toFleetPromptTlvHex()
                 // An empty hex string means there is nothing to append. In every case the handler
                 // still moves on to online authorization.
                 if (onlineAuthorizationData != null && fleetTlvHexString.isNotEmpty()) {
+                    // The merged responses go back into the data, so a later round can reuse all
+                    // of them and not only the ones collected last.
                     updateDataWithoutCallback(
-                        data.copy(onlineAuthorizationData = onlineAuthorizationData + fleetTlvHexString),
+                        data.copy(
+                            onlineAuthorizationData = onlineAuthorizationData + fleetTlvHexString,
+                            fleetPromptingStatus = FleetPromptingStatus.Completed(responses),
+                        ),
                     )
                 } else if (onlineAuthorizationData == null && fleetTlvHexString.isNotEmpty()) {
                     logger.w("Fleet TLV dropped: onlineAuthorizationData is null at completion")
